A run of the SmartMO recommendation job writes to the provider while it is still computing. The recommendation table and the in-memory cache are rewritten before the top-three count runs. If anything fails after that point, the run is marked failed but the tables are left mixed. New recommendations then sit beside last week's top numbers and feedback row, and the cache may have been emptied. Nothing should be written until both algorithms have finished. The three tables should then be replaced together, and the cache refreshed only once those writes have gone through.

Today onHandleWork interleaves computing and writing. It first queries the call log and calls buildRecommendations. Straight away it deletes every row of SmartMoUtils.RecommendationTable and clears RecommendationCache. It then inserts one row per slot, putting each slot into the cache as it goes. Only after all that does it call countTopNumbers, then saveTopNumbers, which deletes and inserts against TopNumberTable. Last comes the delete-and-insert of the feedback row. Every one of these steps is a separate provider call, issued the moment its data is ready.

The catch block only logs and calls setRunFailed with true. It undoes nothing. So an exception thrown after the recommendation delete leaves the stored state half from this run and half from the previous one. The exception could come from countTopNumbers or from any of the later provider calls. The worst case is an exception in the middle of the recommendation inserts. Then both the provider and the cache hold only some of the slots, and the cache was cleared up front. The failed flag tells a later run to try again. In the meantime, though, readers see recommendations for this week next to top numbers and a feedback row stamped with last week's week_of_year.

Here is a concrete case with the present lines. Say buildRecommendations yields morning → [A, B] and evening → [C]. Both rows are inserted and both slots go into the cache. Then say the TopNumberTable delete throws because the provider rejects it. The recommendation table now carries this run's two rows and the cache holds the new map. The top-number table may still hold last week's top_first, top_second and top_third. The feedback table still has last week's row, and the run is marked failed. With the new lines, nothing is sent to the provider until both algorithms have returned. The cache is touched only after the writes succeed. Any failure before that point leaves all three tables and the cache exactly as the previous run left them. The flag is still set to true, as today.

I split the work into two phases. First, buildRecommendations and countTopNumbers both run against the cursor, exactly as now. countTopNumbers still rewinds with moveToFirst, so the order of the two calls does not matter to it. Second, I build one list of ContentProviderOperation objects. It holds the recommendation delete and per-slot inserts, then the top-number delete and optional insert, then the feedback delete and insert. This keeps the same table order as today. The list is then handed to ContentResolver.applyBatch. Only after that returns does the cache get cleared and refilled from the result map.

There is a simpler route: just move the countTopNumbers call up next to buildRecommendations and keep the direct delete and insert calls. That closes the gap for failures in the computing phase, but not for failures during the writes. Eight or so separate resolver calls remain, and any of them can fail after earlier ones have landed. Using a batch gives the provider the chance to apply everything in one transaction. Whether it really is all-or-nothing depends on whether the provider overrides applyBatch with a transaction. The default implementation just runs the operations one by one, so I will not claim more than that. Even then, a batch is no worse than today. Each table's delete still comes right before its inserts, so the order of writes within a table is unchanged.

I do not know for certain that all three table URIs share one authority. They probably belong to the same SmartMO provider, but applyBatch takes a single authority and would fail if they did not. So the new applyOperations helper groups the operations by operation.getUri().getAuthority(). It uses a LinkedHashMap so that the first-seen order is kept, and it issues one applyBatch per authority. With a single provider this comes down to exactly one call. With several, each provider still gets its own operations in their original order. This is why LinkedHashMap joins the imports, alongside ContentProviderOperation.

saveTopNumbers turns into addTopNumberOperations. It takes the operation list and queues work instead of calling the resolver. It is private and has one caller, so renaming it affects nothing outside the class. Its logic stays the same: the delete is always queued. An insert is queued only when topNumberArray is not empty, with top_first, top_second and top_third filled in rank order, up to three, plus week_of_year. I update its Javadoc from "written" to "queued" so the comment stays true.

The inline recommendation code moves into addRecommendationOperations with the same rules. The delete is always queued. A slot whose list is empty is skipped. Each other slot gives one row with week_of_year, time_zone and recommendation_threshold, plus recommendation_first and, if present, recommendation_second. Any number past the second is dropped, as today. One detail changes shape. The old code reused a single ContentValues across slots and cleared it after each insert, so a second number from an earlier slot could not leak into a later row. I create a fresh ContentValues for each slot instead, which gives that guarantee without having to remember the clear. The comment explaining it moves along with it. Take the example above: evening's row still carries only recommendation_first C, with no recommendation_second, whichever slot the HashMap visits first.

The feedback step becomes addFeedbackOperations. It queues a delete on FeedbackTable, then one insert with week_of_year, recommendation_threshold and user_feedback false. This keeps the Boolean local and its comment. updateCache clears RecommendationCache.getInstance().recommendations and puts back every slot whose list is not empty. That matches what the old loop put into the cache. It only ever ran put inside the size check, using the same ArrayList instances from the result map.

Some things stay exactly as they are. The catch block still logs and sets the failed flag, and the finally block still closes the cursor. The success flag is still set to false only after everything has succeeded. applyBatch can throw RemoteException or OperationApplicationException. Both are Exceptions, so they end up in that same catch. For this reason applyOperations declares throws Exception rather than listing the two types, and onHandleWork needs no new imports for them. The UPDATE_USER_FEEDBACK branch and the unknown-action branch are untouched. So is enqueueRecommendation, which ManageCallLogSetting uses with a plain Intent aimed at SmartMoService. That call still queues job 1010 the same way.

Edge cases. Suppose the cursor is empty or hasEnoughSamples rejects the week count. buildRecommendations then returns an empty map. The batch still deletes all recommendation rows, and the cache ends up empty, as today. An empty top-number list queues only the delete. The feedback row is always rewritten. If the READ_CALL_LOG permission is missing, queryCallLog2 throws before any operation is built. That is the same as now, since the old code also threw before its first delete.

One behaviour a caller will notice is intended. After a failed run, the tables and cache keep the previous successful run's contents instead of a partial mix. Code that reads week_of_year from the tables after a failure will see last week's value in all three tables, not in just some of them.

A test should pin down several things. With a fake provider that throws on the TopNumberTable delete, no recommendation row is changed, the cache keeps its earlier entries, and the failed flag is true. A normal run with slots morning → [A, B] and evening → [C] produces exactly two recommendation rows, and evening's row has no recommendation_second. The top-number row keeps rank order for a list longer than three. With a fake that records batches, all operations arrive grouped per authority, in delete-then-insert order per table.

@@ -1,5 +1,6 @@
 package com.teltario.smartmo;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -17,11 +18,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Background job that reads outgoing calls and rewrites three provider tables: per-time-zone
- * recommendations, the top three numbers, and a reset feedback row.
+ * recommendations, the top three numbers, and a reset feedback row. Nothing is written until both
+ * algorithms have finished; the three tables are then replaced in one batch per provider authority.
  */
 public class SmartMoService extends JobIntentService {
     /**
@@ -276,12 +279,12 @@
     }
 
     /**
-     * The old row is always deleted. A new row is written only when there is at least one number,
+     * The old row is always deleted. A new row is queued only when there is at least one number,
      * holding up to three numbers in rank order plus the week.
      */
-    private void saveTopNumbers(ArrayList<Map.Entry<String, Integer>> topNumberArray, int currentWeekOfYear) {
+    private void addTopNumberOperations(ArrayList<ContentProviderOperation> operations, ArrayList<Map.Entry<String, Integer>> topNumberArray, int currentWeekOfYear) {
         // Delete the table first before adding new data into the table
-        getContentResolver().delete(SmartMoUtils.TopNumberTable.CONTENT_URI, null, null);
+        operations.add(ContentProviderOperation.newDelete(SmartMoUtils.TopNumberTable.CONTENT_URI).build());
 
         if (topNumberArray.size() != 0) {
             ContentValues columnValues = new ContentValues();
@@ -304,7 +307,97 @@
 
             // Insert into the database
             columnValues.put("week_of_year", currentWeekOfYear);
-            getContentResolver().insert(SmartMoUtils.TopNumberTable.CONTENT_URI, columnValues);
+            operations.add(ContentProviderOperation.newInsert(SmartMoUtils.TopNumberTable.CONTENT_URI)
+                    .withValues(columnValues).build());
+        }
+    }
+
+    /**
+     * The old rows are always deleted. Each slot with at least one number is queued as one row
+     * holding up to two numbers plus the week, the slot and the threshold.
+     */
+    private void addRecommendationOperations(ArrayList<ContentProviderOperation> operations,
+                                             HashMap<String, ArrayList<String>> resultMap,
+                                             int currentWeekOfYear, double recommendationLowerBound) {
+        // Clean up the content provider first
+        operations.add(ContentProviderOperation.newDelete(SmartMoUtils.RecommendationTable.CONTENT_URI).build());
+
+        for (String key : resultMap.keySet()) {
+            ArrayList<String> outputNumber = resultMap.get(key);
+            if (outputNumber.size() != 0) {
+                // A fresh ContentValues per slot, so a recommendation_second from an earlier slot
+                // cannot leak into a slot that has only one number.
+                ContentValues columnValues = new ContentValues();
+                columnValues.put("week_of_year", currentWeekOfYear);
+                columnValues.put("time_zone", key);
+                columnValues.put("recommendation_threshold", recommendationLowerBound);
+                // Save top 2 candidates into the database
+                for (int i = 0; i < outputNumber.size(); i++) {
+                    String columnKey = null;
+                    if (i == 0) {
+                        columnKey = "recommendation_first";
+                    } else if (i == 1) {
+                        columnKey = "recommendation_second";
+                    } else {
+                        // Only save 2 entries to the database
+                        break;
+                    }
+
+                    columnValues.put(columnKey, outputNumber.get(i));
+                }
+                operations.add(ContentProviderOperation.newInsert(SmartMoUtils.RecommendationTable.CONTENT_URI)
+                        .withValues(columnValues).build());
+            }
+        }
+    }
+
+    /**
+     * The feedback table is reset to a single row with user_feedback false for this week.
+     */
+    private void addFeedbackOperations(ArrayList<ContentProviderOperation> operations, int currentWeekOfYear, double recommendationLowerBound) {
+        // Reset the user feedback flag
+        Boolean userFeedbackCount = false;
+        operations.add(ContentProviderOperation.newDelete(SmartMoUtils.FeedbackTable.CONTENT_URI).build());
+        ContentValues userValues = new ContentValues();
+        userValues.put("week_of_year", currentWeekOfYear);
+        userValues.put("recommendation_threshold", recommendationLowerBound);
+        userValues.put("user_feedback", userFeedbackCount);
+        operations.add(ContentProviderOperation.newInsert(SmartMoUtils.FeedbackTable.CONTENT_URI)
+                .withValues(userValues).build());
+    }
+
+    /**
+     * Sends the queued operations to the provider. Operations are grouped by authority, keeping
+     * their order, so each provider receives its part in a single applyBatch call.
+     */
+    private void applyOperations(ArrayList<ContentProviderOperation> operations) throws Exception {
+        LinkedHashMap<String, ArrayList<ContentProviderOperation>> batches = new LinkedHashMap<>();
+        for (ContentProviderOperation operation : operations) {
+            String authority = operation.getUri().getAuthority();
+            ArrayList<ContentProviderOperation> batch = batches.get(authority);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(authority, batch);
+            }
+            batch.add(operation);
+        }
+
+        for (Map.Entry<String, ArrayList<ContentProviderOperation>> entry : batches.entrySet()) {
+            getContentResolver().applyBatch(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces the in-memory cache with every slot that has at least one number. Called only after
+     * the provider writes succeeded, so the cache never runs ahead of the tables.
+     */
+    private void updateCache(HashMap<String, ArrayList<String>> resultMap) {
+        RecommendationCache.getInstance().recommendations.clear();
+        for (String key : resultMap.keySet()) {
+            ArrayList<String> outputNumber = resultMap.get(key);
+            if (outputNumber.size() != 0) {
+                RecommendationCache.getInstance().recommendations.put(key, outputNumber);
+            }
         }
     }
 
@@ -333,60 +426,22 @@
                 // Building up the recommendation map
                 HashMap<String, ArrayList<String>> resultMap = buildRecommendations(cursor, currentWeekOfYear, recommendationLowerBound);
 
-                // Clean up the content provider first
-                getContentResolver().delete(SmartMoUtils.RecommendationTable.CONTENT_URI, null, null);
-                // Provider rows and the in-memory cache are cleared together, so both reflect only
-                // this run.
-                RecommendationCache.getInstance().recommendations.clear();
-                // Save the data into the provider
-                ContentValues columnValues = new ContentValues();
-                // Each slot with at least one number becomes one row.
-                for (String key : resultMap.keySet()) {
-                    ArrayList<String> outputNumber = resultMap.get(key);
-                    if (outputNumber.size() != 0) {
-                        columnValues.put("week_of_year", currentWeekOfYear);
-                        columnValues.put("time_zone", key);
-                        columnValues.put("recommendation_threshold", recommendationLowerBound);
-                        // Save top 2 candidates into the database
-                        for (int i = 0; i < outputNumber.size(); i++) {
-                            String columnKey = null;
-                            if (i == 0) {
-                                columnKey = "recommendation_first";
-                            } else if (i == 1) {
-                                columnKey = "recommendation_second";
-                            } else {
-                                // Only save 2 entries to the database
-                                break;
-                            }
-
-                            columnValues.put(columnKey, outputNumber.get(i));
-                        }
-                        getContentResolver().insert(SmartMoUtils.RecommendationTable.CONTENT_URI, columnValues);
-                        // Store the recommendations into the cache for future use.
-                        RecommendationCache.getInstance().recommendations.put(key, outputNumber);
-
-                        // columnValues is reused across slots. Clearing it stops a
-                        // recommendation_second from an earlier slot leaking into a slot that has
-                        // only one number.
-                        columnValues.clear();
-                    }
-                }
-
                 // 2.Algorithm for 'Top Three Numbers'.
                 ArrayList<Map.Entry<String, Integer>> topNumbers = countTopNumbers(cursor);
-                saveTopNumbers(topNumbers, currentWeekOfYear);
-
+
+                // Nothing has been written yet. The three tables are replaced only after both
+                // algorithms have finished, so a failure above leaves the previous run's rows and
+                // cache untouched.
+                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                addRecommendationOperations(operations, resultMap, currentWeekOfYear, recommendationLowerBound);
+                addTopNumberOperations(operations, topNumbers, currentWeekOfYear);
                 // 3.Algorithm for 'User Feedback'.
-                // Reset the user feedback flag
-                Boolean userFeedbackCount = false;
-                // The feedback table is reset to a single row with user_feedback false for this
-                // week.
-                getContentResolver().delete(SmartMoUtils.FeedbackTable.CONTENT_URI, null, null);
-                ContentValues userValues = new ContentValues();
-                userValues.put("week_of_year", currentWeekOfYear);
-                userValues.put("recommendation_threshold", recommendationLowerBound);
-                userValues.put("user_feedback", userFeedbackCount);
-                getContentResolver().insert(SmartMoUtils.FeedbackTable.CONTENT_URI, userValues);
+                addFeedbackOperations(operations, currentWeekOfYear, recommendationLowerBound);
+                applyOperations(operations);
+
+                // Provider rows and the in-memory cache are refreshed together, so both reflect only
+                // this run.
+                updateCache(resultMap);
 
                 // Reached only when every step succeeded. Any exception goes to the catch below
                 // and marks the run failed instead.
